The extensions manager reads the "status" extension point only once, when the shared instance is first created. Bundles installed later never have their status or step handlers called. Handlers from bundles that are uninstalled stay in the lists and keep being invoked. In a running platform where plug-ins come and go, the connectivity checks therefore run with a stale set of handlers until restart. The handler lists should follow the registry: new contributions take part in the next check, and removed ones drop out. A check already in progress should not be disturbed by such a change.

Today the constructor does all the work. It gets the extension registry from Platform and asks for the configuration elements of the "status" point. It turns "handler" elements into status handlers and "step" elements into step handlers with a parsed priority, then sorts the step list. getInstance creates that instance once, and its own comment says so plainly: the registry is read only once and later registry changes are not seen. Nothing ever touches the two lists again. The job calls handleStatus and then handleSteps on the shared instance for every check, so whatever was contributed at first use is what runs for the lifetime of the plug-in.

Take a bundle that contributes a "step" with priority 5 and is installed after the first check has already run. Under the present lines, getConfigurationElementsFor is never called again, so handleSteps keeps iterating the old sorted list and the new step is never performed. The reverse case is worse. If a bundle that contributed a "handler" is uninstalled, its INetCheckStatusHandler instance stays in statusHandlers. handleStatus keeps calling handleStatus, and continueHandling when the link is down, on an object whose bundle is gone. If the link is down, that object's answer can still veto the steps.

The platform already offers what is needed. IExtensionRegistry accepts an IRegistryEventListener together with an extension point id. The listener is then told when extensions of that point are added or removed, and when the point itself appears or disappears. I register such a listener for the same id the constructor already computes through INetChecksActivator.HELPER.getExtensionID("status"). On every notification I read the point again.

The reading itself moves out of the constructor into a reload method that the constructor calls once. It does the same things as before: the same "handler" and "step" names, the same "priority" parsing before the class is created, the same logging of CoreException and other exceptions, and the same stable Collections.sort. So the rules for what gets loaded and in what order do not change. The only difference is that it now fills fresh local Vectors and, at the very end, assigns them to the two fields in one step each.

Building new lists and swapping them, instead of clearing and refilling the existing ones, matters because of how the lists are consumed. handleStatus and handleSteps iterate getStatusHandlers() and getStepHandlers() with enhanced for loops. Registry events arrive on another thread. If reload cleared and refilled the Vector that a running check is iterating, that check could hit a ConcurrentModificationException or see a half-built list. With the swap, a check that already holds the old list finishes with it untouched, and the next call picks up the new one. The fields become volatile so the new references are seen by the job thread without further locking. reload itself is synchronized so that two quick events cannot interleave their reads and swaps.

I considered a finer approach that tracks which IExtension each handler came from. Such an approach would create handlers only for added extensions and drop only those of removed ones. It would keep existing instances alive, which is kinder to stateful handlers. But it needs a mapping from handler to contributing extension and relies on how extension handles compare. It would also have to re-sort and re-merge the step list by hand. Contribution changes are rare compared to checks, so a full reread is simple and obviously consistent with the initial load. The cost is that every handler is created again on each change and loses any state it held. setPriority is applied again from the attribute, so step order is unaffected.

The null case needs a small adjustment. Before, a null array made the constructor return early with both lists left empty. Inside reload an early return would leave the old lists in place, which is wrong after a point has been removed. So a null array is treated as an empty one. The loop then does nothing and empty lists are swapped in, which keeps the old meaning: handleStatus returns true and handleSteps does nothing. I adjust that comment to say the lists become empty rather than stay empty.

The listener must be registered before the first reload, not after. If a bundle were installed between the initial read and the registration, its event would be lost and the lists would be stale from the start. Registering first means such an event either reaches reload after the initial read or waits on the synchronized method. Either way the final state matches the registry. To make this safe, the two fields get empty Vectors before registration, so a getter called early never returns null.

The removed-extension callback is probably delivered after the registry has already dropped the extension, so getConfigurationElementsFor no longer returns its elements. That still has to be checked against the runtime version in use. If the elements were still returned at that moment, the stale handler would survive until the next change.

A listener that is never removed keeps the manager reachable from the registry. I add a dispose method that calls removeListener with the same listener object. After dispose the instance keeps its last lists and simply stops following the registry. That is exactly today's behaviour, so nothing that still holds the instance breaks. Wiring dispose into the activator's stop is a separate step. getInstance stays unsynchronized as it is now, and I only rewrite its comment, which would otherwise claim that registry changes are not seen.

The public surface that callers rely on does not change. getInstance, handleStatus(boolean) and handleSteps keep their signatures and their semantics for a given set of handlers. So the job's use, bRunOtherSteps taken from handleStatus(checkLink()) followed by handleSteps(), compiles and behaves as before. The getters still return List instances of Vector type. The file header comment also said the constructor reads every configuration element, so I rephrase it to say the elements are read on creation and again when contributions change.

One subtlety for callers is that handleStatus and handleSteps read the fields independently. A reload that lands between the two calls in one job run means the status handlers come from one generation and the steps from the next. That seems acceptable. Both generations are consistent in themselves, and the newer one reflects the registry more accurately.

A test should pin down several things. After adding a contribution to the "status" point at runtime, a "step" element with a higher priority than an existing one appears after it in getStepHandlers, and a "handler" element appears in getStatusHandlers. After removing that contribution, both disappear. A list reference obtained before the change still holds the old elements and can be iterated to the end. A step with a non-numeric priority is still skipped and logged on reload, just as on the initial load. After dispose, further contributions no longer change the lists.

@@ -1,6 +1,7 @@
 /*
  * Loads handlers contributed to this plug-in's "status" extension point and calls them after a
- * connectivity check. The constructor reads every configuration element: "handler" elements become
+ * connectivity check. Every configuration element is read on creation and again whenever
+ * contributions to the point change: "handler" elements become
  * status handlers, and "step" elements become step handlers that get their "priority" attribute. A
  * step list sorted by priority is kept. handleStatus reports the link state to each status handler
  * and decides whether the steps should run. handleSteps then calls the steps in sorted order.
@@ -16,19 +17,27 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ExtensionsManager
 {
-	private List<INetCheckStatusHandler> statusHandlers;
-	private List<INetCheckStepHandler> stepHandlers;
+	// Replaced as a whole on reload and never modified here once published, so iteration stays safe
+	private volatile List<INetCheckStatusHandler> statusHandlers;
+	private volatile List<INetCheckStepHandler> stepHandlers;
 	private static ExtensionsManager instance;
 	
-	
-	/**
-	 * Creates the shared instance on first call, so the registry is read only once and later
-	 * registry changes are not seen.
+	private final IExtensionRegistry registry;
+	private final String extensionPointId;
+	private final IRegistryEventListener registryListener;
+	
+	
+	/**
+	 * Creates the shared instance on first call. The instance listens to the registry and reloads
+	 * its handlers when contributions to the "status" point are added or removed.
 	 */
 	public static ExtensionsManager getInstance()
 	{
@@ -46,15 +55,33 @@
 		statusHandlers = new Vector<INetCheckStatusHandler>();
 		stepHandlers = new Vector<INetCheckStepHandler>();
 		
-		// Retrieving the extension points and reading the configuration 
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IConfigurationElement[] configElements = registry.getConfigurationElementsFor(INetChecksActivator.HELPER.getExtensionID("status"));
+		// Retrieving the extension registry and listening for contributions that come and go
+		registry = Platform.getExtensionRegistry();
+		extensionPointId = INetChecksActivator.HELPER.getExtensionID("status");
+		registryListener = new StatusRegistryListener();
+		registry.addListener(registryListener, extensionPointId);
+		
+		reload();
+	}
+	
+	
+	/**
+	 * Reads every configuration element of the "status" extension point again and replaces both
+	 * handler lists at once, so a running check keeps iterating the lists it started with.
+	 */
+	public synchronized void reload()
+	{
+		List<INetCheckStatusHandler> newStatusHandlers = new Vector<INetCheckStatusHandler>();
+		List<INetCheckStepHandler> newStepHandlers = new Vector<INetCheckStepHandler>();
+		
+		// Reading the configuration of the extension point
+		IConfigurationElement[] configElements = registry.getConfigurationElementsFor(extensionPointId);
 		
 		if (configElements == null)
 		{
-			// With no elements, both lists stay empty, and handleStatus returns true while
+			// With no elements, both lists become empty, and handleStatus returns true while
 			// handleSteps does nothing.
-			return;
+			configElements = new IConfigurationElement[0];
 		}
 		
 		for (IConfigurationElement cfg  : configElements)
@@ -65,7 +92,7 @@
 				{
 					INetCheckStatusHandler h = (INetCheckStatusHandler)cfg.createExecutableExtension("class");
 		
-					statusHandlers.add(h);
+					newStatusHandlers.add(h);
 				}
 				catch (CoreException ce)
 				{
@@ -86,7 +113,7 @@
 					INetCheckStepHandler s = (INetCheckStepHandler)cfg.createExecutableExtension("class");
 					s.setPriority(iPrio);
 					
-					stepHandlers.add(s);
+					newStepHandlers.add(s);
 				}
 				catch (Exception e)
 				{
@@ -96,7 +123,19 @@
 		}
 		// Sorts by the handlers' compareTo, and the sort is stable, so steps with equal priority
 		// keep their registry order.
-		Collections.sort(stepHandlers);
+		Collections.sort(newStepHandlers);
+		
+		statusHandlers = newStatusHandlers;
+		stepHandlers = newStepHandlers;
+	}
+	
+	
+	/**
+	 * Stops following the registry. The handlers loaded last stay in place.
+	 */
+	public void dispose()
+	{
+		registry.removeListener(registryListener);
 	}
 	
 	
@@ -145,4 +184,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Reloads the handlers whenever an extension of the "status" point is added or removed,
+	 * or the point itself comes or goes.
+	 */
+	private class StatusRegistryListener implements IRegistryEventListener
+	{
+		public void added(IExtension[] extensions)
+		{
+			reload();
+		}
+		
+		public void removed(IExtension[] extensions)
+		{
+			reload();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints)
+		{
+			reload();
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints)
+		{
+			reload();
+		}
+	}
+	
 }
